Once the stabilize worker has connected and been handed its task, nothing limits how long we wait for an answer. The bind timeout is gone by then, so a worker that stays alive but never replies leaves the task open indefinitely. Let whoever creates the connection choose a maximum wait for the result, counted from the moment the task is sent. When it runs out, the task should fail once, with a reason distinct from the bind timeout. Zero means no limit, a negative limit should be refused, and existing callers who choose nothing must keep today's unlimited wait.

The connection has one timer today, `timeoutTask`, and its comment says exactly what it covers: it fails the task with `allwinner_worker_bind_timeout` and is removed on connection and on every disconnect. So it guards only the stretch between binding and connecting. After that, `onServiceConnected` sends the message with `replyTo` set and the method is over. Nothing on this side is scheduled to look again.

A failed send is handled, because `RemoteException` leads to `scheduleReconnect`. A worker that dies is also covered, probably fully, by the death link and the disconnect callbacks. What remains is a worker that accepts the message and then hangs or loops. No exception is thrown, no process dies, no reply arrives, and the task simply never ends. That is the gap I want to close.

I don't want to pick a limit for everyone. Stabilizing a long video may legitimately take many minutes, and nothing here tells me what a sensible ceiling is. A fixed default could start failing jobs that succeed today. So the limit becomes a choice of the creator: a fifth constructor argument, `resultTimeoutMillis`, held in a final field. The four-argument constructor stays and delegates with `0L`, which means unlimited. The existing caller builds the connection with four arguments and posts the bind timer itself at 30000 ms, so it compiles and waits as it does now.

I considered reusing `timeoutTask` by leaving it in place after connection, or posting it again. That would report `allwinner_worker_bind_timeout` for a worker that bound perfectly well, which misleads whoever reads the failure. A new mode on `WorkerExitRunnable` would carry a different reason, but it spreads a small option into a second class. A plain `Runnable` field that calls `failWithReason` with `allwinner_worker_result_timeout` says all that is needed and sits beside the timer it resembles.

Going through `scheduleReconnect` when the wait runs out is the other tempting route, since the send failure already uses it. It suits a worker that has probably gone away. Here, as far as this side can tell, the process is still running, so there should be no exit to explain, and the useful fact is already known: the answer did not come in time. Failing directly with that reason is more honest and does not add a further delay.

The timer has to start after `send` returns, inside the same `try`. If `send` throws, control jumps to the catch and no timer is posted, so a failed send still has only its present ending. Starting it earlier, at bind time, would mix two waits and make the limit depend on how slowly the service starts. `postDelayed` counts uptime, so deep sleep does not use up the allowance, which seems right because the worker is not progressing then either.

It also has to stop. `disconnect` already clears the bind timer as its first step, and clearing the result timer there covers the endings that pass through it. The success path in the message callback claims `finished` and then calls `disconnect`, so a normal result cancels the wait too. Removing a callback that was never posted is harmless, so no condition is needed there. If a result and the timer come due close together, the class's rule that all endings are gated by the finished flag means only the first one counts.

Take a limit of 600000 and a worker that connects, takes the message and never answers. Under the present lines the send succeeds and the task stays open with nothing pending. Under the new lines, ten minutes of uptime after the send the runnable calls `failWithReason("allwinner_worker_result_timeout")`. With the four-argument constructor the field is 0, the `> 0` test is false, nothing is posted, and the same silent worker is awaited without limit as before.

A negative value has no useful meaning. Treating it like zero would quietly turn a miscalculated limit into an endless wait, so the constructor throws `IllegalArgumentException` with the offending value, for example for -1. The check comes first in the constructor body, before any argument is assigned to a field. One limitation remains: running out of time ends our side of the task but does not kill the worker process, which may go on for a while. Stopping it would need agreement with the worker, so I leave that alone.

Tests should pin down that a limit of 0 posts nothing, that a positive limit with a silent worker yields exactly one failure with the new reason, and that a result arriving earlier leaves no later failure. A send that throws should still take the `scheduleReconnect` route with no result timer pending, and -1 should be refused at construction. The header comment also needs a sentence on the optional limit, since it describes how a task runs and ends.

@@ -2,7 +2,9 @@
  * Drives one stabilize task in a separate worker service over a bound Messenger channel. Once
  * connected, it links to the binder's death and sends the task as a what-1 message whose replies
  * go to a kind-0 WorkerMessageCallback. The task ends at most once, through the success path,
- * failWithReason or scheduleReconnect, all gated by the finished flag.
+ * failWithReason or scheduleReconnect, all gated by the finished flag. The creator may also limit
+ * how long the worker has to answer once the task has been sent; without such a limit the wait is
+ * unbounded.
  */
 package media.stabilize.worker;
 
@@ -30,6 +32,11 @@
     public final StabilizeTask task;
     public final boolean useGyro;
     public final TranscriptionApi callback;
+    /**
+     * How long the worker may take to answer once the task has been sent, in milliseconds; 0 means
+     * that there is no limit.
+     */
+    public final long resultTimeoutMillis;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean bound;
     public Messenger serviceMessenger;
@@ -45,8 +52,38 @@
      * connection and on every disconnect.
      */
     public final WorkerExitRunnable timeoutTask = new WorkerExitRunnable(this, 1);
+    /**
+     * Fails the task with allwinner_worker_result_timeout; it is posted once the task has been sent,
+     * only when resultTimeoutMillis is above 0, and it is removed on every disconnect.
+     */
+    public final Runnable resultTimeoutTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // The worker has not been seen to die, so there is no exit record worth waiting for and
+            // the reason is given directly.
+            failWithReason("allwinner_worker_result_timeout");
+        }
+    };
 
+    /**
+     * Creates a connection that waits for the worker's answer without a limit.
+     */
     public WorkerServiceConnection(Context context, StabilizeTask task, boolean useGyro, TranscriptionApi callback) {
+        this(context, task, useGyro, callback, 0L);
+    }
+
+    /**
+     * Creates a connection that fails the task when the worker has not answered within
+     * resultTimeoutMillis of being sent the task.
+     *
+     * @param resultTimeoutMillis the longest wait in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if resultTimeoutMillis is negative
+     */
+    public WorkerServiceConnection(Context context, StabilizeTask task, boolean useGyro, TranscriptionApi callback, long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative: " + resultTimeoutMillis);
+        }
+        this.resultTimeoutMillis = resultTimeoutMillis;
         this.context = context;
         this.task = task;
         this.useGyro = useGyro;
@@ -56,6 +93,7 @@
 
     public final void disconnect() {
         mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(resultTimeoutTask);
         if (bound) {
             try {
                 // unbindService throws IllegalArgumentException for a connection that is not
@@ -129,6 +167,11 @@
         obtain.replyTo = replyMessenger;
         try {
             serviceMessenger.send(obtain);
+            // The wait is counted from a successful send; a send that throws ends the task below and
+            // leaves no timer behind.
+            if (resultTimeoutMillis > 0) {
+                mainHandler.postDelayed(resultTimeoutTask, resultTimeoutMillis);
+            }
         } catch (RemoteException e) {
             scheduleReconnect();
         }
